Loading the device feature flags is all-or-nothing. When one lookup throws, every flag after it in the sequence is skipped. For example, if the app feature provider fails for the speaker flag, the battery-save-detail flag is never read, and the battery save components get disabled on devices that support them. Each flag should be read on its own, so that one failing source affects only its own flag and the rest still load.

Today `loadFeatureOption` reads five flags in sequence inside a single try block. The values come from three sources: the `VERSION_EXP` build config value via `CommonUtils`, three `OplusFeatureConfigManager` features, and one `AppFeatureProviderUtils` lookup that needs the context's content resolver. The class comment and the catch-block comment both admit the consequence. An exception stops the run, and every flag not yet assigned keeps its earlier value, which on first load is the `false` initialiser. The summary `Log.d` line is also skipped, so the log never shows what was actually loaded.

This matters because the flags are independent, yet their order makes them depend on each other. The speaker lookup sits before `sIsBatterySaveDetailSupport`. If the provider query throws, for instance because the context has no usable resolver, the battery flag is never read. The application then calls `setBatterySaveComponentsEnabled(false)` even when the platform reports the feature. In the same way, a failure in the build config read blanks fold, flip, speaker and battery, and none of those have anything to do with build config.

I want each read to run under its own guard. I'll add three small private helpers near the fields, one per source. Each takes the feature or field name plus a fallback, tries the lookup, and on any exception logs it with the name and returns the fallback. `loadFeatureOption` passes each flag's current value as the fallback, so a failure keeps the earlier value exactly as today, but only for the flag that failed. I prefer this to splitting the body into five try blocks. That would repeat the same catch five times, and the per-source helpers also keep the source of each flag readable in one line. I'll keep the order of the assignments and the `Log.d` text unchanged. The `Log.d` line now always runs. The error log now names the failing feature instead of just "loadFeatureOption".

Edge cases need some thought. A null context now only costs the speaker flag, because `context.getContentResolver()` is evaluated inside the helper's try. If `OplusFeatureConfigManager.getInstance()` itself throws, all three manager-backed flags fall back independently, and each gets its own log entry. That is noisier but accurate. Callers read the public fields and the getters as before, and nothing about their names or types changes. Both the class comment and the catch comment describe the old all-or-nothing behaviour, so both must be rewritten. The catch comment goes away with the outer try.

Two examples. Suppose the provider throws on the speaker lookup while the manager reports fold and battery-save-detail as true. Today `sIsFoldScreen` becomes true, `sFeatureSupportSpeaker` stays false, and `sIsBatterySaveDetailSupport` stays false. With the change, the speaker flag stays false and the battery flag becomes true. Now suppose the first manager call throws on every use but the provider returns true for the speaker. Today only `sIsVersionExp` is set and the speaker flag stays false. With the change, the speaker flag becomes true and the three manager flags keep false.

A test should make one source throw and assert that flags from the other sources still load. It should also check that a flag already true from an earlier load stays true when its own lookup fails on a reload, and that the summary debug line is emitted in both cases.

@@ -2,7 +2,8 @@
  * Caches device feature flags in static fields, which are filled by loadFeatureOption from
  * BuildConfig, the Oplus feature config manager and the app feature provider. Other code reads
  * them through the getters or the public fields. Every flag stays false until loadFeatureOption
- * runs. If a lookup throws, the flags not yet assigned keep their earlier values.
+ * runs. Each lookup is guarded on its own: if one throws, only that flag keeps its earlier value
+ * and the remaining flags are still read.
  */
 package com.oplus.rom.utils;
 
@@ -24,6 +25,33 @@
     public static boolean sIsFoldScreen = false;
     public static boolean sIsVersionExp = false;
 
+    private static boolean getBuildConfigBool(String name, boolean fallback) {
+        try {
+            return CommonUtils.getBuildConfigValueForBool(name);
+        } catch (Exception e) {
+            Log.e(TAG, "getBuildConfigBool " + name, e);
+            return fallback;
+        }
+    }
+
+    private static boolean hasOplusFeature(String feature, boolean fallback) {
+        try {
+            return OplusFeatureConfigManager.getInstance().hasFeature(feature);
+        } catch (Exception e) {
+            Log.e(TAG, "hasOplusFeature " + feature, e);
+            return fallback;
+        }
+    }
+
+    private static boolean isAppFeatureSupport(Context context, String feature, boolean fallback) {
+        try {
+            return AppFeatureProviderUtils.isFeatureSupport(context.getContentResolver(), feature);
+        } catch (Exception e) {
+            Log.e(TAG, "isAppFeatureSupport " + feature, e);
+            return fallback;
+        }
+    }
+
     public static boolean isFlipDevice() {
         return sIsFlipDevice;
     }
@@ -33,18 +61,15 @@
     }
 
     public static void loadFeatureOption(Context context) {
-        try {
-            // Reads the VERSION_EXP field by reflection. CommonUtils returns false when the field
-            // is missing or not a Boolean.
-            sIsVersionExp = CommonUtils.getBuildConfigValueForBool("VERSION_EXP");
-            sIsFoldScreen = OplusFeatureConfigManager.getInstance().hasFeature(FEATURE_FOLD);
-            sIsFlipDevice = OplusFeatureConfigManager.getInstance().hasFeature(FEATURE_FOLD_REMAP_DISPLAY_DISABLED);
-            sFeatureSupportSpeaker = AppFeatureProviderUtils.isFeatureSupport(context.getContentResolver(), COM_OPLUS_ROM_SPEAKER_SUPPORT);
-            sIsBatterySaveDetailSupport = OplusFeatureConfigManager.getInstance().hasFeature(FEATURE_BATTERY_SAVE_DETAIL);
-            Log.d(TAG, "sIsVersionExp:" + sIsVersionExp + " sIsFoldScreen:" + sIsFoldScreen + " sIsFlipDevice: " + sIsFlipDevice + " sFeatureSupportSpeaker:" + sFeatureSupportSpeaker + " sIsBatterySaveDetailSupport:" + sIsBatterySaveDetailSupport);
-        } catch (Exception e) {
-            // One failing lookup stops the rest, but the assignments already made stay in place.
-            Log.e(TAG, "loadFeatureOption", e);
-        }
+        // Reads the VERSION_EXP field by reflection. CommonUtils returns false when the field
+        // is missing or not a Boolean.
+        sIsVersionExp = getBuildConfigBool("VERSION_EXP", sIsVersionExp);
+        // Each lookup falls back to the flag's current value on failure, so one failing source
+        // does not stop the others from loading.
+        sIsFoldScreen = hasOplusFeature(FEATURE_FOLD, sIsFoldScreen);
+        sIsFlipDevice = hasOplusFeature(FEATURE_FOLD_REMAP_DISPLAY_DISABLED, sIsFlipDevice);
+        sFeatureSupportSpeaker = isAppFeatureSupport(context, COM_OPLUS_ROM_SPEAKER_SUPPORT, sFeatureSupportSpeaker);
+        sIsBatterySaveDetailSupport = hasOplusFeature(FEATURE_BATTERY_SAVE_DETAIL, sIsBatterySaveDetailSupport);
+        Log.d(TAG, "sIsVersionExp:" + sIsVersionExp + " sIsFoldScreen:" + sIsFoldScreen + " sIsFlipDevice: " + sIsFlipDevice + " sFeatureSupportSpeaker:" + sFeatureSupportSpeaker + " sIsBatterySaveDetailSupport:" + sIsBatterySaveDetailSupport);
     }
 }
